Nearly every case in these listener tests runs with a single player, Alice. The handlers work per player, though: the freerun breach count is kept in player metadata, block-change areas are sent to each player separately, debug mode swaps blocks for whoever turns it on, and the particle sign is meant to broadcast. None of that is pinned down, so state leaking between players, or an effect reaching only one of them, would go unnoticed.

The tests should cover what a second, and where useful a third, player sees alongside Alice. No existing check should be loosened.

Each test starts from one fixture: the pond area, the leaves at (5,63,5) and a single joined player, Alice. The only other player anywhere is the Bob created inside permittedOrRidingPlayersWalkOn, and he is used only to show that riding lets a player walk on. So every behaviour the tests claim has been checked for one player. The handlers themselves are shaped around several players. The breach counter lives in CraftventureLiteBreachCount metadata on the player, the area is sent when a given player enters it, debug is a command that a player runs, and the particle test's name says the effect is broadcast. Those are exactly the places where a shared field or a send-to-one mistake would hide.

I want more players in those cases, but I don't want to join Bob in start. That would change every test. The wet-gate test counts world entities and expects four after three falling blocks, and the fourth is probably Alice, so an extra player joined up front would likely break that count. Joining the extra players inside the tests that need them keeps the fixture and the existing numbers untouched. The header comment describes the fixture, so it gets one sentence saying that further players join with server.join where a test needs them.

Two small helpers keep the new cases readable. lastPacket does what the particle test already does inline: it wraps the last entry of getPackets in a PacketContainer through PacketContainer.fromPacket. It takes the player as a parameter so Alice and Bob can be read the same way. moveOntoLeaves repeats the refused move to 5.5,64,5.5 a given number of times. The existing freerun test keeps its own loop, since rewriting it gains nothing.

For freerun, the existing test already fixes the sequence I can lean on. After a move to 3.5,64,3.5, one refused move plus eleven more, twelve in all, leave the count at 11 with the player still sent back to 3.5,64,3.5. The thirteenth refusal warps to spawn, with the warning text, and the count reads 1. The new per-player test plays that sequence for Bob while Alice sits part-way through her own. Alice is refused three times and her count is read as whatever it is, because I don't want to assume how the count starts. Bob is then refused twelve times, which by the existing test gives him 11 and leaves him at 3.5,64,3.5, and Alice's count must still equal the value read earlier.

One more refusal for Bob must warp him to spawn and leave his count at 1. One more for Alice, her fourth in all, must only produce the not-allowed message and send her back to 3.5,64,3.5. If the counter were shared, Bob's twelve refusals plus Alice's three would push past the threshold early, and Alice's value would have moved.

The riding test shows the two ways past the check, the permission and the vehicle. It never shows, in the same setup, that a third player with neither is still stopped. Carol joins, steps to 3.5,64,3.5 so she has a position on plain ground to be returned to, and is refused at 5.5,64,5.5 with the same message and location as Alice in the first test. Without this, a bug that let every player through once anyone was riding or permitted would pass.

For areas, the new case has Alice enter at 10.5,64,10.5 and get her one GLASS change, while Bob, who joined but hasn't moved, has none. When Bob enters, he gets exactly one change, GLASS, and Alice stays at one. A move within the area to 11.5,64,10.5 sends Bob nothing more, matching what the existing test shows for Alice.

Debug is then the interesting part. In the existing test, debug on sends the real STONE as the next change. With Alice at one change, debug on puts STONE at index 1 of her list, and debug off puts GLASS at index 2. Through all of that Bob's count stays at one, including across a move he makes while Alice is debugging. That pins that debug is Alice's alone and doesn't stop Bob from seeing the area as GLASS.

The world-change test currently proves that Alice is resent the area after going to the nether and back. I add Bob, who enters the area before Alice leaves and moves within it after she returns. His count must stay at one, because the reset on a world change should belong to the player who changed worlds. Under the present test, a reset that cleared every player's sent state would still pass. With Bob's check it fails.

The areaforcer test takes Alice's count from 1 to 3 on powering and to 5 on unpowering, one change per STONE block each time now that (11,60,10) is STONE. Bob enters the area alongside Alice, so he also starts at one change. Since the sign re-applies the area itself, the probable expectation is that he goes 1, 3, 5 in step with her, and the comment is reworded so it no longer speaks of a single change count. This is the one new expectation that rests on how the forcer chooses its recipients. That choice most likely covers everyone the area has been sent to, and I still have to check that against the handler before relying on it.

The particle test reads the name, y, spread z, speed and count. Two fields that follow directly from the sign text go unread: spread x 1 and spread y 2 from 5/0.5/1/2/3. With floats 0 to 2 as position and 3 to 5 as spread, those are read(3) and read(4). Bob joins before the sign is powered, and the same assertions run over both players' last packets in a loop. For the text "[wet-particle]|0/2/0|flame|5/0.5/1/2/3" on a sign at (0,64,0), both must read flame, y 66, spreads 1, 2 and 3, speed 0.5 and count 5. Today only Alice's packet is checked, so an effect sent to the nearest or first player alone would satisfy the test despite its name.

I leave the x and z position floats unasserted. The lines tell me the y is 64 plus 2 exactly, but nothing here says whether x and z are centred on the block, and I won't guess. Bob's join comes before powering, so his last packet after powering should be the particle and not anything the join produced.

The refusal cases at the end of the particle test now record Bob's packet count too. An unknown effect name and a zero offset must leave both counts where they were. This closes the gap where a bad sign sends nothing to Alice but still leaks a packet to someone else. The comment there is adjusted to say neither player's count changes.

Nothing existing is dropped or loosened. The original freerun, riding, area, world-change, areaforcer and particle assertions all stay, and Alice's numbers are unchanged because every new player joins inside the tests that use him. The wet-gate test is left alone, since its entity count depends on how many players exist.

@@ -4,7 +4,8 @@
  * leaves block at (5,63,5) is guarded by the freerun check. Players move with move(x, y, z, true),
  * and the tests read back chat lines, location, metadata, block changes and packets sent to the
  * player. Signs are written with their lines joined by | and powered through the world. While
- * powered, the first line is rewritten to an -on form.
+ * powered, the first line is rewritten to an -on form. Tests that need a second or third player
+ * join them with server.join, so the fixture itself holds only Alice.
  */
 package me.aldatia.Craftventure;
 
@@ -62,6 +63,16 @@
     private String lastMessage(CraftPlayer p) {
         List<String> m = p.getMessages();
         return m.get(m.size() - 1);
+    }
+
+    private PacketContainer lastPacket(CraftPlayer p) {
+        return PacketContainer.fromPacket(p.getPackets().get(p.getPackets().size() - 1));
+    }
+
+    private void moveOntoLeaves(CraftPlayer p, int times) {
+        for (int i = 0; i < times; i++) {
+            p.move(5.5, 64, 5.5, true);
+        }
     }
 
     private Sign sign(int x, int y, int z, String lines) {
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void breachCountsAreKeptPerPlayer() {
+        CraftPlayer bob = server.join("Bob");
+        alice.move(3.5, 64, 3.5, true);
+        bob.move(3.5, 64, 3.5, true);
+        // Alice is refused three times, well short of the warp; her count is read as it stands.
+        moveOntoLeaves(alice, 3);
+        int aliceCount = alice.getMetadata("CraftventureLiteBreachCount").get(0).asInt();
+        // Twelve refusals leave Bob at 11, as they left Alice above, and do not touch her count.
+        moveOntoLeaves(bob, 12);
+        assertEquals(11, bob.getMetadata("CraftventureLiteBreachCount").get(0).asInt());
+        assertEquals(new Location(world, 3.5, 64, 3.5), bob.getLocation());
+        assertEquals(aliceCount, alice.getMetadata("CraftventureLiteBreachCount").get(0).asInt());
+        // Bob's next refusal warps him to spawn, while Alice's fourth only sends her back.
+        moveOntoLeaves(bob, 1);
+        assertEquals("\u00a7cWarping back to spawn, please do not freerun", lastMessage(bob));
+        assertEquals(world.getSpawnLocation(), bob.getLocation());
+        assertEquals(1, bob.getMetadata("CraftventureLiteBreachCount").get(0).asInt());
+        moveOntoLeaves(alice, 1);
+        assertEquals("\u00a7cYou are not allowed to walk there", lastMessage(alice));
+        assertEquals(new Location(world, 3.5, 64, 3.5), alice.getLocation());
+    }
+
+    @Test
     public void permittedOrRidingPlayersWalkOn() {
         alice.addPermission("craftventurelite.freerun.allow");
         alice.move(5.5, 64, 5.5, true);
@@ -105,6 +139,12 @@
         world.spawnEntity(bob.getLocation(), EntityType.HORSE).setPassenger(bob);
         bob.move(5.5, 64, 5.5, true);
         assertEquals(new Location(world, 5.5, 64, 5.5), bob.getLocation());
+        // A third player, on foot and without the permission, is still refused and sent back.
+        CraftPlayer carol = server.join("Carol");
+        carol.move(3.5, 64, 3.5, true);
+        carol.move(5.5, 64, 5.5, true);
+        assertEquals("\u00a7cYou are not allowed to walk there", lastMessage(carol));
+        assertEquals(new Location(world, 3.5, 64, 3.5), carol.getLocation());
     }
 
     @Test
@@ -135,7 +175,36 @@
     }
 
     @Test
+    public void eachPlayerIsSentTheAreaOnItsOwn() {
+        CraftPlayer bob = server.join("Bob");
+        alice.move(10.5, 64, 10.5, true);
+        assertEquals(1, alice.getBlockChanges().size());
+        assertEquals(0, bob.getBlockChanges().size());
+        // Bob entering is sent his own GLASS change; Alice is not sent the area again.
+        bob.move(10.5, 64, 10.5, true);
+        assertEquals(1, bob.getBlockChanges().size());
+        assertEquals(Material.GLASS, bob.getBlockChanges().get(0).material);
+        assertEquals(1, alice.getBlockChanges().size());
+        bob.move(11.5, 64, 10.5, true);
+        assertEquals(1, bob.getBlockChanges().size());
+
+        // Debug is Alice's alone: she is sent STONE as change 1 and GLASS again as change 2, and
+        // Bob, even moving within the area meanwhile, is sent nothing.
+        alice.addPermission("craftventurelite.debug");
+        alice.performCommand("cvl debug on");
+        assertEquals(Material.STONE, alice.getBlockChanges().get(1).material);
+        assertEquals(1, bob.getBlockChanges().size());
+        bob.move(10.5, 64, 10.5, true);
+        assertEquals(1, bob.getBlockChanges().size());
+        alice.performCommand("cvl debug off");
+        assertEquals(Material.GLASS, alice.getBlockChanges().get(2).material);
+        assertEquals(1, bob.getBlockChanges().size());
+    }
+
+    @Test
     public void anAreaIsSentAgainOnAReturnFromAnotherWorld() {
+        CraftPlayer bob = server.join("Bob");
+        bob.move(10.5, 64, 10.5, true);
         alice.move(10.5, 64, 10.5, true);
         // Leaving for another world and coming back makes the next move into the area send it a
         // second time.
@@ -144,49 +213,64 @@
         alice.teleport(new Location(world, 10.5, 64, 11.5));
         alice.move(10.5, 64, 10.5, true);
         assertEquals(2, alice.getBlockChanges().size());
+        // Bob never left the world, so moving within the area still sends him nothing more.
+        bob.move(11.5, 64, 10.5, true);
+        assertEquals(1, bob.getBlockChanges().size());
     }
 
     @Test
     public void areaforcerSignReappliesTheArea() {
-        alice.move(10.5, 64, 10.5, true);
+        CraftPlayer bob = server.join("Bob");
+        alice.move(10.5, 64, 10.5, true);
+        bob.move(10.5, 64, 10.5, true);
         world.setBlock(11, 60, 10, Material.STONE, (byte) 0);
         // The area name is given as Pond and still finds pond.
         sign(0, 64, 0, "[areaforcer]|Pond|invalidate|always");
         world.setPower(0, 64, 0, 15);
         assertEquals("[areaforcer-on]", line0(0, 64, 0));
-        // Powering re-applies the area now that (11,60,10) is STONE too, taking the change count
-        // from 1 to 3, one per block; unpowering adds two more, up to 5.
+        // Powering re-applies the area now that (11,60,10) is STONE too, taking each player's
+        // change count from 1 to 3, one per block; unpowering adds two more, up to 5. Bob, in the
+        // area beside Alice, is sent the same.
         assertEquals(3, alice.getBlockChanges().size());
+        assertEquals(3, bob.getBlockChanges().size());
         world.setPower(0, 64, 0, 0);
         assertEquals("[areaforcer]", line0(0, 64, 0));
         assertEquals(5, alice.getBlockChanges().size());
+        assertEquals(5, bob.getBlockChanges().size());
     }
 
     @Test
     public void wetParticleSignBroadcastsItsEffect() {
         // The lines hold an offset 0/2/0 from the sign, the effect name, then count/speed/spread
-        // x/y/z. The sign's y of 64 plus 2 gives float y 66, and the assertions also read spread z
-        // 3, speed 0.5 and count 5.
+        // x/y/z. The sign's y of 64 plus 2 gives float y 66, and the assertions also read spread x
+        // 1, y 2 and z 3, speed 0.5 and count 5. Bob, who only joins, is sent the same packet.
+        CraftPlayer bob = server.join("Bob");
         sign(0, 64, 0, "[wet-particle]|0/2/0|flame|5/0.5/1/2/3");
         world.setPower(0, 64, 0, 15);
         assertEquals("[wet-partic-on]", line0(0, 64, 0));
-        PacketContainer p = PacketContainer.fromPacket(alice.getPackets().get(alice.getPackets().size() - 1));
-        assertEquals("flame", p.getStrings().read(0));
-        assertEquals(66f, p.getFloat().read(1), 0);
-        assertEquals(3f, p.getFloat().read(5), 0);
-        assertEquals(0.5f, p.getFloat().read(6), 0);
-        assertEquals(5, (int) p.getIntegers().read(0));
+        for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+            PacketContainer p = lastPacket(player);
+            assertEquals("flame", p.getStrings().read(0));
+            assertEquals(66f, p.getFloat().read(1), 0);
+            assertEquals(1f, p.getFloat().read(3), 0);
+            assertEquals(2f, p.getFloat().read(4), 0);
+            assertEquals(3f, p.getFloat().read(5), 0);
+            assertEquals(0.5f, p.getFloat().read(6), 0);
+            assertEquals(5, (int) p.getIntegers().read(0));
+        }
         world.setPower(0, 64, 0, 0);
         assertEquals("[wet-particle]", line0(0, 64, 0));
 
-        // An unknown effect name, and then an offset of 0/0/0, send no packet, so the packet count
-        // is unchanged.
+        // An unknown effect name, and then an offset of 0/0/0, send no packet, so neither player's
+        // packet count changes.
         int before = alice.getPackets().size();
+        int bobBefore = bob.getPackets().size();
         sign(1, 64, 0, "[wet-particle]|0/2/0|nosuch|5");
         world.setPower(1, 64, 0, 15);
         sign(2, 64, 0, "[wet-particle]|0/0/0|flame|5");
         world.setPower(2, 64, 0, 15);
         assertEquals(before, alice.getPackets().size());
+        assertEquals(bobBefore, bob.getPackets().size());
     }
 
     @Test
